Saving an expected or birth date on the "having baby" screen is fragile. The date is read back by chopping the last character off each on-screen label, so any label suffix longer than one character makes the save crash. Some distances from today also match none of the range rules. In particular, a pick exactly 360 days back in expected-date mode, or exactly 640 days back in the other mode, leaves no result at all, and the save then fails. Saving should work from the picked date itself and always produce a result. The stored values and keys should stay as they are.

Today the save path runs in two steps that share a field. calculateBirthday rebuilds the picked date from the three TextViews. It takes each label's text and drops its last character with substring(0, length - 1). It parses what is left with Integer.parseInt and sets those values on a Calendar that keeps the current time of day. From that it computes goldtime, the distance from now in milliseconds. Depending on whichSelected and on goldtime, it writes a millisecond value into the endDate field. saveEndDatetoShared then formats endDate as yyyy-MM-dd and overwrites the field with the first ten digits of its decimal text, which gives epoch seconds. It stores both values under "babyBirthday" and "babyBirthdayFormat".

The first weakness is that the date comes from display text. The labels are built as number plus getResources().getString(R.string.year) (likewise month and day), so the parse only works if each of those strings is exactly one character long. A longer suffix leaves letters behind. With a suffix of "yr", for example, "2024yr" becomes "2024y" and parseInt throws NumberFormatException, which crashes the save. The numbers the labels show are already at hand as plain ints in onCreate and in onDateChanged, so there is no reason to parse them back.

The second weakness is the branch structure. In left mode the branches test goldtime greater than -360 days and at most 300 days, then less than -360 days, then at least 280 days. In right mode they test greater than -640 days and at most 20 days, then less than -640 days, then greater than 20 days. Neither mode covers exactly -360 or exactly -640 days. When goldtime lands there, nothing assigns endDate. Because the save button calls finish() right after saving, each instance normally saves once, so endDate is still 0 at that point. FORMAT then produces "1970-01-01", and String.valueOf(0).substring(0, 10) throws StringIndexOutOfBoundsException. This case can actually happen. goldtime is the picked calendar's time minus a later getInstance() call, so when both fall in the same millisecond and no DST shift intervenes, it is an exact multiple of a day.

The third awkwardness is the field itself. It holds milliseconds after one method and seconds after the other. The seconds come from cutting text, which equals division by 1000 only for thirteen-digit millisecond values. It works today, but only by accident of the current era.

My plan keeps the picked date as three int fields, pickedYear, pickedMonth and pickedDay. The month is zero-based, as both Calendar.MONTH and the DatePicker callback report it. onCreate fills these with today's values, and onDateChanged updates them next to the labels, so the two can never disagree. calculateBirthday becomes a method that returns the millisecond result instead of writing a field. saveEndDatetoShared holds that result in a local and derives the seconds with plain division. The endDate field goes away. It is private, so no other class can depend on it.

One alternative is to keep parsing the labels but strip non-digits. That still ties saving to what the screen shows and breaks as soon as a label format changes. Another is to read datePicker.getYear() and its siblings at save time. That works too, but it makes the calculation depend on a view. The fields take the values straight from the callback that already drives the labels. A third option is to patch the branches with a final fallback assignment while keeping the shared field. That would stop the crash but keep the two-unit field and the required call order, which the class comment had to warn about.

I restructure the branches so every goldtime falls into exactly one. In right mode, goldtime at or below -640 days clamps to now minus 640 days, without adding PREGNANCY_INTERVAL_DAY as before. Above 20 days it clamps to now plus 20 days. Everything else gets the picked date plus 280 days. In left mode, at or below -360 days clamps to now minus 360 days, above 300 days clamps to now plus 279 days, and everything else returns the picked date unchanged. The old third left branch, at least 280 days, could only be reached above 300 days anyway, because the first branch already caught everything up to 300. So a plain "above 300 days" test keeps its meaning exactly: 290 days ahead is still stored as picked, and 310 days ahead still becomes 279 days from now. I keep the comment that explains this and reword it for the new shape.

For the boundaries, I attach the previously uncovered exact values to the clamp side. That matches the exclusive lower bounds the original windows used. At exactly -360 days the clamp value equals the picked instant anyway, so there the choice only matters in that it now produces a value at all.

I take nowTime from the same calendar before setting the picked fields on it. That makes goldtime a whole number of days apart from DST, and the clamps measure from the same instant as the comparison. The old code called Calendar.getInstance() several more times, so any difference is at most a few milliseconds.

For the 280-day addition, I use calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_INTERVAL_DAY) instead of setting the day of month to day plus 280 and relying on leniency. A lenient set normalises to the same date and keeps the same time of day, so the result is the same. The comment about leniency would otherwise describe code that no longer exists, so it goes. The repeated 24 * 60 * 60 * 1000L products become one ONE_DAY_MILLIS constant.

For the stored values, dividing by 1000 gives the same number as taking the first ten digits of any thirteen-digit millisecond value. Every result lies within 640 days of now, because older picks are clamped, so the key names, units and string format stay exactly as before. The comment noting that MainHavedBabyActivity writes the same keys stays.

Two examples. In left mode with a pick exactly 360 days back, the present code can leave endDate at 0, format "1970-01-01", and throw from substring. The new code returns now minus 360 days, formats that date and stores its seconds. In right mode with a pick 100 days back, goldtime is -100 days, inside the window. Both versions store the picked date plus 280 days, which is 180 days from now. With a multi-character label suffix the present code throws from parseInt, while the new code never reads the labels.

Some things stay as they are. The save button still checks the label texts for emptiness before saving, and I leave that check alone. It only controls the toast and the early return, and the labels are still always filled. whichSelected still holds only "left" or "right", set in onCreate and in the radio listener. I test for "right" and treat everything else as left, which matches the initial default.

A test should pin down several things. Picks exactly 360 days back in left mode and 640 days back in right mode must store the clamped date and not fail. Picks 290 and 310 days ahead in left mode must store the picked date and now plus 279 days respectively. A right-mode pick inside the window must land 280 days later. The stored "babyBirthday" must equal the millisecond result divided by 1000, and "babyBirthdayFormat" must match it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date and, depending on a radio choice, either treats it as the expected
- * date or derives a birth date 280 days after it. The picker mirrors each pick into three labels,
- * and saving reads the date back from those labels. calculateBirthday turns the labels and the
- * current radio choice into the endDate field. saveEndDatetoShared then formats that field and
- * stores it in shared preferences as epoch seconds and as a yyyy-MM-dd string. The field carries
- * the result between the two methods, so calculateBirthday must run before endDate is read.
+ * date or derives a birth date 280 days after it. The picker mirrors each pick into three labels
+ * for display and also keeps it as numbers, and saving reads the date from those numbers.
+ * calculateBirthday turns the picked date and the current radio choice into a millisecond result
+ * and returns it. saveEndDatetoShared then formats that result and stores it in shared
+ * preferences as epoch seconds and as a yyyy-MM-dd string.
  */
 package com.lorretix.ask.ui;
 
@@ -33,6 +33,11 @@
      */
     private static int PREGNANCY_INTERVAL_DAY = 280;
 
+    /**
+     * Length of one day in milliseconds, used for the windows and clamps in calculateBirthday.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     TextView tvyear;
     TextView tvmonth;
     TextView tvday;
@@ -49,10 +54,12 @@
     private Button backButton;
 
     /**
-     * Result of calculateBirthday, in milliseconds, until saveEndDatetoShared overwrites it with
-     * seconds.
-     */
-    private long endDate;
+     * The date last picked, with a zero-based month as DatePicker reports it. onCreate fills it
+     * with today and the picker listener updates it, so saving never parses the label texts.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Holds either "left" or "right" and selects which range and rule calculateBirthday applies.
@@ -82,6 +89,10 @@
 
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+
         tvyear.setText(year + getResources().getString(R.string.year));
 
         tvmonth.setText((month + 1)
@@ -105,6 +116,10 @@
                         + getResources().getString(R.string.month));
 
                 tvday.setText(d + getResources().getString(R.string.day));
+
+                pickedYear = y;
+                pickedMonth = m;
+                pickedDay = d;
             }
 
         });
@@ -158,107 +173,75 @@
     }
 
     /**
-     * Parses the labels by dropping each one's last character, then writes endDate according to
-     * the given mode. The calendar keeps the current time of day, so goldtime is a whole-day
-     * distance from now.
-     */
-    private void calculateBirthday(String whichSelected) {
-        int lgyear = tvyear.getText().toString().length();
-        String getyear = tvyear.getText().toString().substring(0, lgyear - 1);
-
-        int lgmonth = tvmonth.getText().toString().length();
-        String getmonth = tvmonth.getText().toString().substring(0, lgmonth - 1);
-
-        int lgday = tvday.getText().toString().length();
-        String getday = tvday.getText().toString().substring(0, lgday - 1);
-
+     * Builds the picked date from pickedYear, pickedMonth and pickedDay and returns the birth
+     * date in milliseconds according to the given mode. The calendar keeps the current time of
+     * day, so goldtime is a whole-day distance from now. Every distance falls into exactly one
+     * branch, so each call returns a value of its own.
+     */
+    private long calculateBirthday(String whichSelected) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(getyear));
-        calendar.set(Calendar.MONTH, Integer.parseInt(getmonth) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(getday));
+        long nowTime = calendar.getTimeInMillis();
+        calendar.set(Calendar.YEAR, pickedYear);
+        calendar.set(Calendar.MONTH, pickedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
         long expectedTime = calendar.getTimeInMillis();
-        long nowTime = Calendar.getInstance().getTimeInMillis();
 
         // 选择日期与当前时间的差（毫秒）
         long goldtime = expectedTime - nowTime;
 
-        // Left mode keeps picks within (-360, 300] days as chosen. The upper test allows 300 days
-        // while the clamp branch starts at 280, so a pick 290 days ahead is stored unchanged. A
-        // pick 310 days ahead becomes 279 days from now.
-        if (whichSelected.equals("left")) {
-
-            //360天前至300天后
-            if (goldtime > -360 * 24 * 60 * 60 * 1000L
-                    && goldtime <= 300 * 24 * 60 * 60 * 1000L) {
-
-                // 那么系统自动任务这个预产期就是宝宝的实际生日
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(getday));
-                endDate = calendar.getTimeInMillis();
-
-            } else if (goldtime < -360 * 24 * 60 * 60 * 1000L) {
-
-                // 取从今天开始到360天前的时间
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(Calendar.getInstance().getTimeInMillis()
-                        - 360 * 24 * 60 * 60 * 1000L);
-                endDate = calendar2.getTimeInMillis();
-
-            } else if (goldtime >= 280 * 24 * 60 * 60 * 1000L) {
-
-                // 取从今天开始到279天后的时间
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(Calendar.getInstance().getTimeInMillis()
-                        + 279 * 24 * 60 * 60 * 1000L);
-                endDate = calendar2.getTimeInMillis();
-            }
-        } else if (whichSelected.equals("right")) {
+        if (whichSelected.equals("right")) {
             //640天前至20天后
-            if (goldtime > -640 * 24 * 60 * 60 * 1000L
-                    && goldtime <= 20 * 24 * 60 * 60 * 1000L) {
-
-                // Calendar is lenient by default, so a day of month past the month's end rolls
-                // into later months. Day 15 plus 280 therefore lands 280 days after the picked
-                // date.
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(getday)
-                        + PREGNANCY_INTERVAL_DAY);
-                endDate = calendar.getTimeInMillis();
-
-            } else if (goldtime < -640 * 24 * 60 * 60 * 1000L) {
+            if (goldtime <= -640 * ONE_DAY_MILLIS) {
 
                 // 取从今天开始到640天前的时间
-                Calendar calendar2 = Calendar.getInstance();
                 // Clamped values in this mode are stored as they are, without adding
                 // PREGNANCY_INTERVAL_DAY.
-                calendar2.setTimeInMillis(Calendar.getInstance().getTimeInMillis()
-                        - 640 * 24 * 60 * 60 * 1000L);
-                endDate = calendar2.getTimeInMillis();
-
-            } else if (goldtime > 20 * 24 * 60 * 60 * 1000L) {
+                return nowTime - 640 * ONE_DAY_MILLIS;
+
+            } else if (goldtime > 20 * ONE_DAY_MILLIS) {
 
                 // 取从今天开始到20天后的时间
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(Calendar.getInstance().getTimeInMillis()
-                        + 20 * 24 * 60 * 60 * 1000L);
-                endDate = calendar2.getTimeInMillis();
-
-            }
+                return nowTime + 20 * ONE_DAY_MILLIS;
+            }
+
+            // Inside the window the stored birth date lies PREGNANCY_INTERVAL_DAY days after the
+            // picked date, keeping the picked time of day.
+            calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_INTERVAL_DAY);
+            return calendar.getTimeInMillis();
         }
 
+        // Left mode keeps picks within (-360, 300] days as chosen. Anything further back becomes
+        // 360 days ago and anything beyond 300 days ahead becomes 279 days from now, so a pick
+        // 290 days ahead is stored unchanged while a pick 310 days ahead becomes 279 days from
+        // now.
+        //360天前至300天后
+        if (goldtime <= -360 * ONE_DAY_MILLIS) {
+
+            // 取从今天开始到360天前的时间
+            return nowTime - 360 * ONE_DAY_MILLIS;
+
+        } else if (goldtime > 300 * ONE_DAY_MILLIS) {
+
+            // 取从今天开始到279天后的时间
+            return nowTime + 279 * ONE_DAY_MILLIS;
+        }
+
+        // 那么系统自动任务这个预产期就是宝宝的实际生日
+        return expectedTime;
     }
 
     private void saveEndDatetoShared() {
-        // Runs first so that endDate holds this save's result before it is formatted and
-        // truncated.
-        calculateBirthday(whichSelected);
+        // The result stays in a local, so each save formats exactly what this call computed.
+        long birthdayMillis = calculateBirthday(whichSelected);
 
         // 定义格式，不显示时间
-        String str = FORMAT.format(new Date(endDate));
+        String str = FORMAT.format(new Date(birthdayMillis));
         // 截取为秒
-        endDate = Long.parseLong(String.valueOf(endDate).substring(0, 10));
-
-        // endDate is now epoch seconds, the first 10 digits of the millisecond value.
+        long birthdaySeconds = birthdayMillis / 1000;
+
+        // birthdaySeconds is epoch seconds, the millisecond value divided by 1000.
         // MainHavedBabyActivity writes the same keys, so whichever screen saves last wins.
-        SharedPreferencesUtil.setValue(getApplicationContext(), "babyBirthday", endDate);
+        SharedPreferencesUtil.setValue(getApplicationContext(), "babyBirthday", birthdaySeconds);
         SharedPreferencesUtil.setValue(getApplicationContext(), "babyBirthdayFormat", str);
     }
 
